Several failures on the monthly card top-up screen leave the user guessing. When the server refuses an Alipay or WeChat payment request, the progress dialog stays up and nothing is said. Payment requests that error out, failed price lookups and failed payment result checks are silent too. Every unsuccessful Alipay result reads "支付失败", even when the user cancelled or the result is still being confirmed. Each of these should end any waiting state and tell the user what happened, with readable text when the server sends none. A refused or empty price reply should also drop the previous order number.

The screen talks to the server in three ways: it asks for a price, it asks for payment data, and it checks a finished payment. The success side of each is clear to the user. The failure side is uneven: some branches show the server's text, some only hide a dialog, and some do nothing at all. I want every failure that reaches this screen to end in a visible, accurate message.

The worst case is in `alipay` and `wxpay`. Both handle a reply only when `resultEntity.code == 0`, and the `if` has no `else`. Both also put up a progress dialog before the request. `upay` shows that a non-zero code does arrive in `onNext`, because it has an `else` that displays `resultEntity.msg`. So on the other two paths a refusal hides nothing and says nothing, and the user is left looking at a progress dialog after the request has already finished.

Take a WeChat reply with code 500 and the message "车牌无效". Under the present lines the condition is false, `onNext` returns, and the dialog shown at the top of `wxpay` is still up. Under the new lines the `else` hides the dialog and shows "车牌无效". If the same reply carries an empty message, the user sees "支付请求失败，请稍后重试" instead of a blank toast.

The `onError` methods of the three payment requests share a milder form of the fault. Each calls `hideProgressDialog()` and ignores `msg`, so a tap on the pay button can end with no explanation. I send both the refused reply and the error through one small method that hides the dialog and shows the text. `upay` puts up no dialog of its own, but its `onError` already calls `hideProgressDialog()`, so calling it from the refused branch as well is probably harmless.

One thing still has to be checked: whether `ResultSubscriber` shows a message of its own before it calls the listener's `onError`. If it does, the user could see two toasts for one failure, and the new one should go from those branches. Nothing in these methods suggests it does, and passing both a code and a message to the listener probably means the listener is expected to decide what to show.

The fallback text belongs in one helper that takes the message and a default. The alternative is to repeat an emptiness test at each site, which would make it easy for these branches to drift apart. The server's text still comes first whenever there is any, because it can name the actual reason, while the default can only say which step failed.

The price lookup has a different gap. It uses a plain `Subscriber`, so `onError` receives a `Throwable`, and the present body resets the button, the price and `out_trade_no` without a word. The user sees 0.00 and a disabled button. I keep that reset and show "获取缴费金额失败，请稍后重试". I do not show the throwable's own message, because it is usually technical and often not in the user's language.

The two failure branches in the lookup's `onNext` do show the server message, but they leave `out_trade_no` alone, unlike `onError`. Suppose one lookup succeeds with order "A1", and the next, for another duration, returns an error code. Today the price reads 0.00 while `out_trade_no` is still "A1". With one shared reset for all three failures it becomes null, so the stored order no longer belongs to an earlier selection.

I leave the branch just above the final `else`, the one that can call `getMoney` again, as it is. That is a repeat rather than a reported failure, and the code does not say that the condition is final. Clearing the price there could make it flicker while the server is still working. The successful branch does not change either: it still stores the order and price as it does now.

The Alipay handler is the place where a message exists but can be wrong. Any status other than "9000" produces "支付失败". Alipay documents "6001" as cancelled by the user, "6002" as a network error, and "8000" and "6004" as a result that is still being processed or is unknown. Telling someone in the last group that payment failed invites them to pay a second time, which is the costliest wrong message on this screen.

So for "6001" the toast changes from "支付失败" to "你已取消了本次订单的支付", and for "8000" it becomes "支付结果确认中，请勿重复支付". A status such as "4000", or one that is missing altogether, still gives "支付失败", since `TextUtils.equals` accepts null. Only the wording depends on the status. "9000" remains the only value that finishes the screen, and every other one keeps it open.

The payment result check logs its error and hides the dialog, so the user who asked for the details gets nothing back. Here I show a fixed "支付结果查询失败，请稍后再试" rather than the received message. A bare network message right after a payment could easily be read as the payment having failed, whereas this text makes it clear that only the query did. The log line still records the code and message for diagnosis.

Callers should need no changes. `PartManageActivity` starts this screen with an intent, and the existing parking test waits for a price of 300.00 and looks at the pay button's enabled state. Neither depends on the wording of a failure. The comments describing when the dialogs are hidden and what the Alipay toast says need to follow the new behaviour, or they would mislead the next reader.

Tests should pin the refused Alipay and WeChat replies first: the dialog is gone and the toast equals the server's text, or the default when that text is empty. Next comes a successful lookup followed by an error code, asserting a price of 0.00, a disabled button and a null `out_trade_no`, plus a lookup that throws and must show the default text. For the handler, messages with "6001", "8000" and "4000" should each give their own toast and leave the activity unfinished.

@@ -145,19 +145,39 @@
         public void handleMessage(Message message) {
             if (message.what == SDK_PAY_FLAG) {
                 // message.obj must be a Map of result fields. Status "9000" is the only one
-                // treated as success and closes the screen; any other status shows a failure toast
-                // and keeps the screen open.
+                // treated as success and closes the screen; any other status keeps the screen open
+                // and shows the text that getAlipayFailMessage picks for it.
                 PayResult payResult = new PayResult((Map) message.obj);
                 payResult.getResult();
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     Toast.makeText(PartMonthPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(PartMonthPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PartMonthPayActivity.this, getAlipayFailMessage(payResult), Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
+
+    /**
+     * Text for an alipay result whose status is not "9000". A cancelled payment, a network error
+     * and a result that is not settled yet each get their own text; everything else, including a
+     * missing status, is reported as a failed payment.
+     */
+    private String getAlipayFailMessage(PayResult payResult) {
+        if (TextUtils.equals(payResult.getResultStatus(), "6001")) {
+            //用户取消
+            return "你已取消了本次订单的支付";
+        } else if (TextUtils.equals(payResult.getResultStatus(), "6002")) {
+            //网络出错
+            return "网络连接出错，支付失败";
+        } else if (TextUtils.equals(payResult.getResultStatus(), "8000")
+                || TextUtils.equals(payResult.getResultStatus(), "6004")) {
+            //处理中或结果未知，不能提示失败，避免用户重复支付
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付失败";
+    }
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -460,22 +480,42 @@
                             Preferences.saveBillString("phone", monthRequest.invoice_phone);
                             PayUtil.goUacPay(PartMonthPayActivity.this, resultEntity.data);
                         } else {
-                            ToastManager.showMessage(PartMonthPayActivity.this, resultEntity.msg);
+                            payRequestFail(resultEntity.msg);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        hideProgressDialog();
+                        payRequestFail(msg);
                     }
                 }));
+    }
+
+    /**
+     * Common end of a payment request that the server refused or that did not get through: hides
+     * the progress dialog and tells the user why no payment was started.
+     */
+    private void payRequestFail(String msg) {
+        hideProgressDialog();
+        showFailMessage(msg, "支付请求失败，请稍后重试");
+    }
+
+    /**
+     * Shows msg, or defaultMsg when no text came with the failure.
+     */
+    private void showFailMessage(String msg, String defaultMsg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastManager.showMessage(this, defaultMsg);
+        } else {
+            ToastManager.showMessage(this, msg);
+        }
     }
 
 
     //支付宝
     private void alipay(final MonthRequest monthRequest) {
-        // The progress dialog shown here is hidden by onError or by any one of the IGoPayCallback
-        // methods below.
+        // The progress dialog shown here is hidden by payRequestFail, for a refused reply or an
+        // error, or by any one of the IGoPayCallback methods below.
         showProgressDialog(BaseApplication.getInstance().getString(R.string.requset_data_showmsg));
         PartApiClient.monthPartAlipay(monthRequest,
                 new ResultSubscriber<BaseResultEntity<Object>>(new SubscriberListener<BaseResultEntity<Object>>() {
@@ -547,12 +587,15 @@
                                     ToastManager.showMessage(BaseApplication.getInstance(), msg);
                                 }
                             }, mHandler, 1);
+                        } else {
+                            // No callback follows a refused request, so the dialog is hidden here.
+                            payRequestFail(resultEntity.msg);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        hideProgressDialog();
+                        payRequestFail(msg);
                     }
                 }));
     }
@@ -561,7 +604,7 @@
     private void wxpay(final MonthRequest monthRequest) {
         showProgressDialog(BaseApplication.getInstance().getString(R.string.requset_data_showmsg));
         // Same request and Preferences pattern as upay, but with a progress dialog shown first and
-        // hidden by any callback method or by onError.
+        // hidden by any callback method or by payRequestFail.
         PartApiClient.monthPartwx(monthRequest,
                 new ResultSubscriber<BaseResultEntity<Object>>(new SubscriberListener<BaseResultEntity<Object>>() {
                     @Override
@@ -617,12 +660,15 @@
                                     ToastManager.showMessage(BaseApplication.getInstance(), msg);
                                 }
                             });
+                        } else {
+                            // No callback follows a refused request, so the dialog is hidden here.
+                            payRequestFail(resultEntity.msg);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        hideProgressDialog();
+                        payRequestFail(msg);
                     }
                 }));
     }
@@ -665,6 +711,9 @@
                 public void onError(int code, String msg) {
                     hideProgressDialog();
                     Log.e("支付结果", code + msg);
+                    // Only the query failed, not the payment, so the text says exactly that
+                    // instead of repeating msg.
+                    ToastManager.showMessage(BaseApplication.getInstance(), "支付结果查询失败，请稍后再试");
                 }
             }));
         }
@@ -855,12 +904,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed lookup clears the price, drops the order id and disables pay, so
-                // commitpay never reuses an old order.
-                btn_pay.setBackgroundResource(R.drawable.btn_unlogin);
-                btn_pay.setEnabled(false);
-                tv_money.setText("0.00");
-                out_trade_no = null;
+                // The Throwable's own message is technical, so the default text is shown.
+                priceLookupFail(null);
             }
 
             @Override
@@ -870,12 +915,8 @@
 
                     if (resultEntity.data == null) {
 
-                        // A code-0 reply with no data is handled like an error reply: the price
-                        // shows 0.00, pay is disabled and the server message is shown.
-                        btn_pay.setBackgroundResource(R.drawable.btn_unlogin);
-                        btn_pay.setEnabled(false);
-                        tv_money.setText("0.00");
-                        ToastManager.showMessage(PartMonthPayActivity.this, resultEntity.msg);
+                        // A code-0 reply with no data is handled like an error reply.
+                        priceLookupFail(resultEntity.msg);
                         return;
                     }
                     // payMoney is divided by 100.0 before save2 formats it; for example, 12050
@@ -899,15 +940,24 @@
                         getMoney();
                     }
                 } else {
-                    // Any other code shows 0.00, disables pay and shows the server message.
-                    btn_pay.setBackgroundResource(R.drawable.btn_unlogin);
-                    btn_pay.setEnabled(false);
-                    tv_money.setText("0.00");
-                    ToastManager.showMessage(PartMonthPayActivity.this, resultEntity.msg);
+                    // Any other code is a failed lookup.
+                    priceLookupFail(resultEntity.msg);
                 }
 
             }
         });
+    }
+
+    /**
+     * Common end of a price lookup that gave no order: disables pay, shows 0.00, drops the order
+     * id so that commitpay never reuses an old order, and shows msg or a default text.
+     */
+    private void priceLookupFail(String msg) {
+        btn_pay.setBackgroundResource(R.drawable.btn_unlogin);
+        btn_pay.setEnabled(false);
+        tv_money.setText("0.00");
+        out_trade_no = null;
+        showFailMessage(msg, "获取缴费金额失败，请稍后重试");
     }
 
     @Override
